When loading chat history or changing a message's status fails, the patient gets the same "Error connecting server!" text, whether the device is offline or the server is slow. Unreachable-server and timeout failures should each carry their own message, so patients know what to do next.

Both calls turn any failure into an error Resource inside `onErrorReturn`, and both set `response.result` to the same fixed string. The throwable arrives there as `it` but is ignored, so the cause is lost at the only point in the chain where it is still available. `VirtualCareChatViewModel` and `VirtualHelpChatViewModel` consume both Observables and so receive only the response object, which says nothing about the cause.

I choose the text from the exception type in one private function and call it from both handlers, because two copies of the same branching would drift apart. Passing the throwable on through `Resource` would touch a type that other code depends on, and the existing `result` field is enough to carry a more useful sentence. I match `UnknownHostException`, `ConnectException` and `SocketTimeoutException` rather than their common parent `IOException`. That parent also covers failures such as a broken TLS handshake or malformed response data, for which advice about the connection would be misleading.

With the device offline, a history request typically fails with `UnknownHostException`. Today `result` is "Error connecting server!. Please try again later"; afterwards it is "Unable to reach the server. Please check your internet connection and try again". A `SocketTimeoutException` while changing a status gives the same generic text today, and will give "The server took too long to respond. Please try again later". An HTTP 500, which probably surfaces as an HTTP exception from the network library, falls to the `else` branch and keeps the present wording.

The failure is still delivered through `Resource.error` with the same response type, so only the text differs for callers. It still has to be checked that no screen compares `result` with the old string. Tests should have a stubbed `NetworkService` fail with each of the three exception types and with an unrelated one such as `IllegalStateException`, then check `result` for both methods.

@@ -16,9 +16,23 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 class VirtualWaitingRoomChatRepository @Inject constructor(private val networkService: NetworkService) {
+
+    /**
+     * Picks the text shown to the patient for a failed call. Only failures that clearly come from
+     * the connection get their own message.
+     */
+    private fun errorMessageFor(error: Throwable): String = when (error) {
+        is UnknownHostException, is ConnectException ->
+            "Unable to reach the server. Please check your internet connection and try again"
+        is SocketTimeoutException -> "The server took too long to respond. Please try again later"
+        else -> "Error connecting server!. Please try again later"
+    }
 
     /**
      * Observers get loading, then exactly one success or error Resource, and the stream completes
@@ -28,10 +42,8 @@
         return networkService.getPatientChatMessages(request).toObservable()
                 .map { Resource.success(it) }
                 .onErrorReturn {
-                    // The throwable is not used, so every failure produces a new response carrying
-                    // this same message.
                     val response = PatientChatMessagesResponse()
-                    response.result = "Error connecting server!. Please try again later"
+                    response.result = errorMessageFor(it)
                     return@onErrorReturn Resource.error(response)
                 }
                 .startWith(Resource.loading())
@@ -47,7 +59,7 @@
                 .map { Resource.success(it) }
                 .onErrorReturn {
                     val response = CommonResponse()
-                    response.result = "Error connecting server!. Please try again later"
+                    response.result = errorMessageFor(it)
                     return@onErrorReturn Resource.error(response)
                 }
                 .startWith(Resource.loading())
